MineCommonDialogFragment is meant to be the shared confirmation dialog, yet a caller can only choose its message. The title and both button labels are always the same, so a screen asking about a deletion cannot put the action on the button or give the question its own heading. Callers should be able to set the title, the confirm label and the cancel label through DialogBuilder, in the same chained style as the message. Anything left unset or empty should keep today's wording, and the chosen texts must still be there when the dialog is recreated.

The dialog is built in onCreateDialog, and only one of its texts comes from the caller. The message is read from the DialogBuilder in the arguments, while the title is R.string.common_dialog_title, the negative button is R.string.string_cancel and the positive button is R.string.confirm. DialogBuilder has a single field, message, so even a caller that wants another label has nowhere to put it.

That matters because a confirmation is easiest to get right when the button names what is about to happen. With fixed labels the message has to carry all of the meaning, and a reader who skips it sees the same heading and the same two buttons for a harmless question and for a destructive one. A class with "common" in its name should cover that difference without each screen building its own dialog.

The natural home for the new texts is DialogBuilder. It already goes into the arguments through newInstance, it already has a setter that returns the builder, and its Parcelable code already carries the message. Setters on the fragment itself would be shorter, but they would leave the texts in plain fields, and those are not restored when the framework recreates the fragment. The confirm callback is such a field today; I do not want the visible wording to share that limit.

Another possibility is further newInstance overloads taking a title and labels. That gives a row of String parameters that are easy to swap by mistake, and every later option would need yet another overload. Chained setters name each value at the call and let a caller set only the ones it cares about, so newInstance keeps its signature.

I take the texts as String, as setMessage does. Resource ids would be an alternative, but then the builder would mix two kinds of input, and a title containing something like a count or an item name would not fit an id. An activity can resolve a resource before passing it, so nothing is lost by staying with String.

The defaults need a clear rule: a null or empty title or label means the caller has not chosen one, and the existing resource is used. Treating empty like null is deliberate. AlertDialog hides a button whose text is empty, so an empty confirm label would otherwise produce a question that cannot be confirmed. A label made only of spaces is not empty and is shown as given; I see no reason to second-guess that. The message does not get this treatment, because it has no default to fall back to.

One small helper applies that rule to all three texts, so the title and the buttons cannot drift apart. It reads the default with getText and not getString. The present calls hand resource ids to the AlertDialog builder, which resolves them as styled text, and getString would strip any markup the resources happen to hold. onCreateDialog already calls requireContext, so the fragment is attached at that point and its resources can be read safely.

The missing-builder case gets simpler if I replace a null builder with a fresh one from DialogBuilder.create(). Today the null check exists just to derive a null message, and with four texts that check would have to be repeated four times. An empty builder gives a null message and three unset texts, so the result is what it is now: no message, the standard title and the standard buttons. The comment above that code should say so in the new terms.

Take a builder that only has the message "Delete this video?". Under the present lines the dialog shows that message with common_dialog_title, string_cancel and confirm. Under the new lines the title and labels in the builder are null, the helper returns the same three resources, and the dialog reads the same. The short video list activity creates its dialog through newInstance and DialogBuilder.create(), sets a confirm listener and calls show with its fragment manager, and all of those calls keep their form.

Now take the same message with the title "Delete video", the confirm label "Delete" and no cancel label. At present this cannot be expressed at all. With the new setters the dialog shows "Delete video" as its heading and "Delete" on the positive button, while the negative button still reads string_cancel. If the confirm label is "" instead, the positive button falls back to R.string.confirm and stays usable.

The Parcelable side is where a mistake would hide. Parcel reads are positional, so the constructor has to take the values in exactly the order writeToParcel puts them: message first, as now, then title, confirm label and cancel label. All four are strings, which means a swapped pair would not fail, it would merely put the wrong words on the wrong button. writeString and readString handle null, so an unset text comes back unset and still resolves to its default. That default is then looked up again when the dialog is rebuilt, so it follows the current language, whereas a text set by the caller stays as it was passed.

The button behaviour is not part of this. Cancel still dismisses, confirm still checks onConfirmListener when pressed, and only the text argument of each button call differs. The comments do need attention, though: the file header speaks of one input and a fixed title, the note on newInstance says only that the message travels in the arguments, and the one in writeToParcel says only the message is written. The first and the last would become false, and the second would be incomplete.

A test should pin the round trip first: give the four texts four different values, write the builder to a Parcel, rewind it, read it through CREATOR and compare each getter, then do the same with only a message and expect null for the rest. Putting the builder into a Bundle is not enough, since the object may be handed back without being parcelled. A second test should show the dialog with custom, null and empty labels and check the title and both buttons, including the case where the fragment has no arguments.

@@ -1,8 +1,9 @@
 /*
- * A DialogFragment whose one input, the message, is wrapped in the Parcelable DialogBuilder and
- * stored in the arguments by newInstance. onCreateDialog reads it back and builds an AlertDialog
- * with a fixed title and with cancel and confirm buttons. The confirm callback is a field set by
- * setOnConfirmListener and is looked up only when the button is pressed.
+ * A DialogFragment whose inputs, the message and optionally the title and the two button labels,
+ * are wrapped in the Parcelable DialogBuilder and stored in the arguments by newInstance.
+ * onCreateDialog reads them back and builds an AlertDialog with cancel and confirm buttons, using
+ * a default resource for each title or label that was not set. The confirm callback is a field set
+ * by setOnConfirmListener and is looked up only when the button is pressed.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The message travels in the arguments, so it is kept when the fragment is recreated.
+     * The message, title and button labels travel in the arguments, so they are kept when the
+     * fragment is recreated.
      */
     public static MineCommonDialogFragment newInstance(DialogBuilder dialogBuilder) {
         MineCommonDialogFragment fragment = new MineCommonDialogFragment();
@@ -53,15 +55,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments or a missing builder give a null message, and the dialog then shows
-        // only the title and the buttons.
+        // Missing arguments or a missing builder count as an empty builder, and the dialog then
+        // shows only the default title and the buttons with their default labels.
         DialogBuilder builder = getArguments() == null ? null : getArguments().getParcelable(KEY_BUILDER);
-        String message = builder == null ? null : builder.getMessage();
+        if (builder == null) {
+            builder = DialogBuilder.create();
+        }
         return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.common_dialog_title)
-                .setMessage(message)
-                .setNegativeButton(R.string.string_cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                .setTitle(textOrDefault(builder.getTitle(), R.string.common_dialog_title))
+                .setMessage(builder.getMessage())
+                .setNegativeButton(textOrDefault(builder.getCancelText(), R.string.string_cancel),
+                        (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(textOrDefault(builder.getConfirmText(), R.string.confirm), (dialog, which) -> {
                     // With no listener, confirm only closes the dialog, since AlertDialog
                     // dismisses itself after either button.
                     if (onConfirmListener != null) {
@@ -71,6 +76,14 @@
                 .create();
     }
 
+    /**
+     * A null or empty text means that the caller chose none. The default is read with getText, so
+     * any styling in the string resource is kept.
+     */
+    private CharSequence textOrDefault(String text, int defaultResId) {
+        return text == null || text.isEmpty() ? getText(defaultResId) : text;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The class name serves as the fragment tag.
         show(fragmentManager, MineCommonDialogFragment.class.getName());
@@ -78,6 +91,10 @@
 
     public static class DialogBuilder implements Parcelable {
         private String message;
+        // Each of these may be null or empty, and the dialog then uses its default text.
+        private String title;
+        private String confirmText;
+        private String cancelText;
 
         public DialogBuilder() {
         }
@@ -95,6 +112,33 @@
             return this;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public DialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public DialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,13 +146,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the message is written, and the Parcel constructor must read fields in the same
-            // order as they are written here.
+            // The Parcel constructor must read the fields in the same order as they are written
+            // here. All are strings, so a wrong order would swap texts without any error.
             dest.writeString(this.message);
+            dest.writeString(this.title);
+            dest.writeString(this.confirmText);
+            dest.writeString(this.cancelText);
         }
 
         protected DialogBuilder(Parcel in) {
             this.message = in.readString();
+            this.title = in.readString();
+            this.confirmText = in.readString();
+            this.cancelText = in.readString();
         }
 
         public static final Parcelable.Creator<DialogBuilder> CREATOR = new Parcelable.Creator<DialogBuilder>() {
